When the registration config lists individual fields but has no phone entry, the config's top-level phone validation flag is ignored, and whatever value was stored earlier stays in force. The server's answer should decide instead: whenever phone is not among the listed fields, the top-level flag should apply, as it already does for a missing or empty list. A listed phone entry must keep precedence.

The class header states the current rule: field-level flags come from the fields list when it has entries, and otherwise only the phone validation flag is taken from the top-level config. The code follows that literally. The call to rcDto.isPhoneValidationRequired() sits in an else branch that covers only a null or empty list. As soon as the list holds a single entry of any kind, that branch is skipped, so a list that describes login or policy but not phone leaves setPhoneValidationOn uncalled there, and the top-level flag is dropped without a trace.

Take a config whose list holds only a "login" entry, with isPhoneValidationRequired() returning true and false already stored for phone validation. Today the else branch does not run, so the stored value remains false although the server asked for validation. With the new condition the list has no phone entry, so true is stored. For a null list with the same top-level flag, both the present code and the new code store true, because a null list has no phone entry either. The question that matters is whether phone is listed, not whether the list is empty.

I express that question as a small private helper, hasField, which takes the list and a name and treats a null list as containing nothing. The fallback then becomes an independent step after the loop, guarded by !hasField(list, "phone"). A simpler route would be to store the top-level flag first and let a phone entry overwrite it, but that briefly saves a value the server did not intend whenever the two disagree. Checking first means the fallback never writes when an entry exists. The additional pass over the list costs next to nothing for a handful of registration fields.

The name comparison has to agree with the one used when the entries are applied, which is probably equalsIgnoreCase, so the helper uses the same; otherwise an entry called "Phone" could be applied and then overwritten by the top-level value. One consequence deserves attention: if the top-level flag is false and phone is unlisted, a previously stored true now becomes false. That is intended, and it matches what an empty list does already. The fallback still touches only phone validation; it sets no show, mandatory or explain flag, and setUsePhoneAsAuthCode follows it as before. The header comment and the comment on the fallback both describe the old rule, so they need rewording.

A test should pin down four cases: a null list, an empty list, a list without phone, and a list with a phone entry whose validate flag contradicts the top-level one. The first three should end with the top-level value and the last with the entry's own value, including when the name is written "PHONE". The terms screen starts this step by raising GetCustomerSettings.class, and the terms controller subscribes it through the one-argument constructor. Neither needs to change.

@@ -4,8 +4,9 @@
  * asynchronously, so the caller only ever learns the result through an event. IContinueEvent is
  * raised after every value and the config timestamp are saved. IFailEvent is raised with a
  * localized message when the server answers with an error or the call itself fails. Field-level
- * display and validation flags come from the fields list when it has entries; otherwise only the
- * phone validation flag is taken from the top-level config.
+ * display and validation flags come from the entries of the fields list. When that list has no
+ * phone entry, or is missing or empty, the phone validation flag is taken from the top-level
+ * config instead.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.customer;
 
@@ -42,6 +43,22 @@
     
     public GetCustomerSettings(Events events) {
         this.events = events;
+    }
+    
+    /**
+     * Tells whether the fields list has an entry with the given name, ignoring case. A null list
+     * has no entries.
+     */
+    private static boolean hasField(List<FieldDTO> fields, String name) {
+        if (fields == null) {
+            return false;
+        }
+        for (FieldDTO field : fields) {
+            if (field.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -103,10 +120,12 @@
                                 regSettings.setAuthCodeExplainOn(field.isExplain());
                             }
                         }
-                    } else {
-                        // Fallback for a null or empty fields list: only phone validation is set,
-                        // and the other phone, login and policy flags keep whatever was stored
-                        // before.
+                    }
+                    
+                    // Fallback when phone is not listed, which includes a null or empty fields
+                    // list: only phone validation is set here, and the flags of every field that
+                    // is not listed otherwise keep whatever was stored before.
+                    if (!hasField(list, "phone")) {
                         boolean bPhoneValidationRequired = rcDto.isPhoneValidationRequired();
                         regSettings.setPhoneValidationOn(bPhoneValidationRequired);
                     }
